The group list and group delete requests show the same "network error" toast for every failure. When the server rejects a request, or the reply cannot be handled, the user is still told to check the network. The app-wide error handler injected into this presenter never sees these failures. Real connection problems should keep the network toast. Every other failure should reach the shared error handler so it can report the actual cause.

Today both subscribers in this presenter override onError with a single line, ToastUtils.show(R.string.net_error), and never call super. Every Throwable gets the same treatment: a DNS failure, a timeout, or an error raised while RxUtils.handleResult unwraps the reply (probably for a failed status code in the response body). The ErrorHandleSubscriber is built with mErrorHandler, but since super.onError is never reached, that handler and whatever response-error listener the app registers with it do no work for these two requests.

The fix is to tell the two kinds of failure apart in onError. Connection-level problems in the Java networking stack all surface as IOException subclasses: UnknownHostException, SocketTimeoutException, ConnectException and the like. So I check for IOException, walking the cause chain in case something wraps it. Only those failures keep the net_error toast, and everything else goes to super.onError(t), which hands the Throwable to the injected RxErrorHandler. I considered toasting t.getMessage() for non-network errors, but that would duplicate, here, a decision the app already makes centrally, and it could show raw exception text to users. I also don't want to add a failure callback to the View, because that would mean changing the contract interface, which lies outside this presenter.

Both subscribers need the same test, so it belongs in one private static helper next to onDestroy. Both onError bodies call it. The loop walks getCause() until it returns null. Throwable.getCause already returns null when an exception is its own cause, so the simple loop ends in the ordinary case. The inline comments in both methods say the toast is shown for everything, and the class header says the error handler is never reached. Both statements become false, so all three comments need rewording. deleteBox keeps its doFinally, so the HUD is still hidden on either path, and deleteSuccess is still only called from onNext. java.io.IOException needs an import.

Two examples show the difference. For requestBoxNet failing with an UnknownHostException, the current code toasts net_error, and the new code does the same because the exception is an IOException. For deleteBox where handleResult throws a non-IO exception for a server-side rejection, the current code toasts net_error. The new code calls super.onError, so the RxErrorHandler receives the exception and the app's global listener decides what to show. A RuntimeException whose cause is a SocketTimeoutException still counts as a network error, because the cause chain is inspected.

A test should pin down that IOException and wrapped IOException failures produce the network toast and do not reach the error handler's listener. It should also check that any other Throwable reaches the listener exactly once. For deleteBox, the test should verify that hideLoadingHUD runs on both paths and that deleteSuccess never runs on failure.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the list of device groups. requestBoxNet loads the groups from the Model and hands
  * them to the View's bindView; deleteBox removes one group by id and then calls deleteSuccess.
- * Both requests override onError to show the same net_error toast without calling super, so their
- * failures never reach the injected error handler. onDestroy clears the error handler, app
+ * Both requests show the net_error toast only for connection failures (an IOException anywhere in
+ * the cause chain); every other failure goes through super.onError to the injected error handler.
+ * onDestroy clears the error handler, app
  * manager, image loader and Application references.
  */
 package cn.com.soltetor.x_smartcharge.mvp.presenter;
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,11 +65,16 @@
                         mRootView.bindView(devicesBoxBeans);
                     }
 
-                    // Every error lands here, network-related or not, and gets the same toast. The
-                    // View gets no call on failure.
+                    // Connection failures get the net_error toast; anything else, such as a failed
+                    // result from handleResult, goes to the injected error handler. The View gets
+                    // no call on failure.
                     @Override
                     public void onError(Throwable t) {
-                        ToastUtils.show(R.string.net_error);
+                        if (isNetworkError(t)) {
+                            ToastUtils.show(R.string.net_error);
+                        } else {
+                            super.onError(t);
+                        }
                     }
                 });
     }
@@ -96,15 +103,33 @@
                         mRootView.deleteSuccess();
                     }
 
-                    // A failure only shows the toast: doFinally still hides the HUD, and
+                    // A connection failure shows the net_error toast, any other failure goes to the
+                    // injected error handler. Either way doFinally still hides the HUD, and
                     // deleteSuccess is not called.
                     @Override
                     public void onError(Throwable t) {
-                        ToastUtils.show(R.string.net_error);
+                        if (isNetworkError(t)) {
+                            ToastUtils.show(R.string.net_error);
+                        } else {
+                            super.onError(t);
+                        }
                     }
                 });
     }
 
+    /**
+     * 是否为网络连接层面的失败(域名解析、超时、连接失败等 IO 错误)
+     */
+    private static boolean isNetworkError(Throwable t) {
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 
     @Override
     public void onDestroy() {
